The device check helpers do more work and repeat themselves more than they need to. The Chrome OS detection lower-cases the model name three times and copies the same test for each keyword. The permission check turns a simple comparison into an if that returns false followed by a return of true. The account-restriction and TV-mode queries each repeat the same cast-and-lookup of a system service. Please tidy these up so each check states its rule once and new keywords or services are easy to add. Every method must return exactly what it returns today.

Today `hasPermission` handles the two storage permissions through `BaseApplication`. For every other permission it calls `ContextCompat.checkSelfPermission`. If the result is not zero it returns false, and otherwise it returns true. That is a boolean comparison written as a branch. The magic `0` also needs a comment to explain that it is `PERMISSION_GRANTED`. Importing `android.content.pm.PackageManager` and returning the comparison against `PackageManager.PERMISSION_GRANTED` says the same thing directly. It also lets the comment shrink to a note about denial. A result of -1 (denied) is not equal to 0 and gives false. A result of 0 gives true. Both match the current branches.

`isChromebook` has the clearest duplication. It evaluates `Build.MODEL.toLowerCase(Locale.ENGLISH)` three separate times, once per keyword, and each copy has its own if/return true. The keywords "chromebook", "chromebox" and "chromebit" are the real content of the rule. I want them in one place, a private static array of model words declared at the top of the class. The method then lower-cases the model once into a local and loops over the array. The `Locale.ENGLISH` comment stays with the single lower-casing call and gains a note that it happens once. The last part of the method is an if on `hasSystemFeature` that returns true, then a plain return false. That becomes a direct return of the feature check, and its comment about ARC devices stays correct.

Take a model string "HP Chromebook x360". Both versions lower-case it to "hp chromebook x360" and find "chromebook", so both return true without touching the package manager. Take "Pixel 7". None of the three words match. Both versions then ask the package manager for `org.chromium.arc.device_management` and return its answer. The words are tried in the same order as before, and the search stops at the first hit. The array is private, so nothing outside the class can depend on it.

I also considered folding the three words into a single regular expression. That would read worse than a plain loop over a list of words. It would also add a pattern whose escaping a future keyword could get wrong. The array keeps each word as a literal.

`isAccountModificationBlocked` and `isTvMode` both do the same thing: fetch the application instance, call `getSystemService` with a string name, and cast the result inline. The casts take brackets inside brackets, and in `isTvMode` a method call dangles after a trailing dot. I want a small private generic helper that takes the service name and returns it already cast to the type the caller expects. It will have an unchecked cast, suppressed at that one spot. The two public methods then call it with an explicit type argument and keep their string names "user" and "uimode". Their existing comments explain those names, so they stay.

I prefer this to `ContextCompat.getSystemService` with a class argument. That looks services up by class rather than by name, which is a behaviour change this tidy-up should not carry.

The edge cases come down to whether failure modes move. With the generic helper, erasure makes the cast inside it a no-op. The compiler inserts the real cast at each call site when the result is used as a `UserManager` or `UiModeManager`. So a wrong service type still fails with a ClassCastException in the calling method, as the inline cast does now. A null service still fails with a NullPointerException on the first method call, as before.

`isAccountModificationBlocked` is used elsewhere in the program, together with a Play availability check. Its name, signature and result do not change, and neither do those of the other public methods. A test should pin down `isChromebook` for a model containing each of the three words in mixed case. It should also cover a model containing none of them, with and without the ARC feature. For `hasPermission`, a granted and a denied result from the platform check should give true and false respectively. The two storage permissions should still route to `BaseApplication`.

@@ -6,6 +6,7 @@
 package app.utils;
 
 import android.app.UiModeManager;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.UserManager;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class DeviceChecks {
+    // Model-name words that mark a Chrome OS device; matched against the lower-cased Build.MODEL.
+    private static final String[] CHROME_OS_MODEL_WORDS = {"chromebook", "chromebox", "chromebit"};
+
     public static boolean hasPermission(String permission) {
         // The two storage permissions are answered by BaseApplication, never by
         // checkSelfPermission.
@@ -26,43 +30,42 @@
         if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
             return BaseApplication.canReadExternalStorage();
         }
-        // Zero is PackageManager.PERMISSION_GRANTED; any other result, including denial, returns
-        // false.
-        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission) != 0) {
-            return false;
-        }
-        return true;
+        // Any result other than PERMISSION_GRANTED, including denial, returns false.
+        return ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isChromebook() {
         // Lower-casing with Locale.ENGLISH keeps the match independent of the device locale, for
-        // example Turkish dotted and dotless i.
-        if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebook")) {
-            return true;
-        }
-        if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebox")) {
-            return true;
-        }
-        if (Build.MODEL.toLowerCase(Locale.ENGLISH).contains("chromebit")) {
-            return true;
+        // example Turkish dotted and dotless i. The model name is lower-cased once for all words.
+        String model = Build.MODEL.toLowerCase(Locale.ENGLISH);
+        for (String word : CHROME_OS_MODEL_WORDS) {
+            if (model.contains(word)) {
+                return true;
+            }
         }
         // Catches ARC devices whose model name contains none of the three words.
-        if (BaseApplication.getInstance().getPackageManager().hasSystemFeature("org.chromium.arc.device_management")) {
-            return true;
-        }
-        return false;
+        return BaseApplication.getInstance().getPackageManager()
+                .hasSystemFeature("org.chromium.arc.device_management");
     }
 
     public static boolean isAccountModificationBlocked() {
         // "user" is the USER_SERVICE name; "no_modify_accounts" is the DISALLOW_MODIFY_ACCOUNTS
         // restriction, read as false when it is absent.
-        return ((UserManager) BaseApplication.getInstance().getSystemService("user"))
+        return DeviceChecks.<UserManager>systemService("user")
                 .getUserRestrictions().getBoolean("no_modify_accounts", false);
     }
 
     public static boolean isTvMode() {
         // "uimode" is the UI_MODE_SERVICE name.
-        return ((UiModeManager) BaseApplication.getInstance().getSystemService("uimode")).
-                getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        return DeviceChecks.<UiModeManager>systemService("uimode").getCurrentModeType()
+                == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    // Looks up a system service by name on the application context and casts it to the type the
+    // caller expects.
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) BaseApplication.getInstance().getSystemService(name);
     }
 }
